The live drawing overlay has no way to take back a single stroke. The only option is clearing the whole canvas, which throws away every annotation on the slide. A teacher who slips, or who erases the wrong area in eraser mode, has to redraw everything.

The overlay should let the caller undo the most recent strokes one at a time, for a small number of steps, and report whether an undo is possible. It should not bring back content after the canvas has been cleared or recreated. An undo should also stop any stroke still on screen from reappearing.

The view draws strokes into an offscreen bitmap through its own `canvas`. Each `onDraw` stamps the current `path` into that bitmap with either the pen or the eraser paint, then shows the bitmap. The pixels stay in the bitmap after `path.reset()`. The comment inside `onDraw` says that only `clearCanvas` erases them. So there is no history at all. A stroke's vector form is gone as soon as the next `drawBegin` resets the path, and its pixels have merged with everything drawn earlier.

An eraser stroke makes this worse. It uses a DST_IN paint with alpha 0 and punches holes into the bitmap. Replaying paths in reverse could never restore those pixels. Undo therefore has to work on pixels, not paths.

That points to a snapshot of the bitmap at the start of each stroke. `drawBegin` is the natural place. It already marks a stroke boundary, and the bitmap there holds exactly what the user sees before the new stroke. I will keep a deque of bitmap copies, newest first, taken with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. Undoing pops the newest copy, wipes the live bitmap with the same CLEAR xfermode `clearCanvas` already uses, and draws the copy back at 0,0. Clearing first and then drawing with a null paint gives the same pixels as a straight SRC copy, because the destination is fully transparent. The copy at 0,0 is not scaled, so the draw filter on the canvas does not change the result.

I considered recording each stroke's points and replaying all but the last onto a cleared bitmap. That is lighter on memory. But it would need the paint, the mode and the width for every stroke. The width is static and shared between instances, so it can change under the view. It would also have to replay eraser strokes too. The snapshot approach is simpler and exact. Its cost is memory: the bitmap is sized to the screen, so one ARGB copy of a 1080 by 1920 screen is about 8 MB. For that reason I cap the history with a constant `MAX_UNDO_STEPS` of 5. When a sixth snapshot is due, the oldest is taken off the tail and recycled. I also guard against `copy` returning null under memory pressure, since an `ArrayDeque` refuses null.

The path and the timer matter too. After `drawEnd` the handler keeps extending the path and calling `invalidate` every 200 ms until the eleventh message. Each of those `onDraw` calls stamps the whole path again. If undo only restored pixels, the next tick would paint the undone stroke straight back. So the undo method cancels pending messages with `removeCallbacksAndMessages(null)`, resets `messageCount`, and resets the path. After a reset, a later `quadTo` from `drawMove` would start at the origin and draw a line from the top-left corner. To avoid that I follow the reset with `moveTo(lastX, lastY)`. A stroke that is still in progress then continues from where the finger is, and only its part drawn so far is taken back. A path holding only a moveTo draws nothing with the stroke style, so an idle undo leaves no stray marks.

History must not outlive the bitmap it describes. `onSizeChanged` calls `initCanvas`, which builds a new bitmap and drops earlier drawing. Old snapshots would bring that drawing back onto the new surface. So `initCanvas` discards and recycles every snapshot first, and I amend the `onSizeChanged` comment to say the undo history is lost as well.

`clearCanvas` is the harder call. A caller probably uses it when the slide or page changes, so undoing into the previous page's ink would be wrong. It also keeps memory down. So `clearCanvas` drops the history too, and its doc comment says a cleared canvas cannot be restored. The `drawBegin` doc gains a sentence about saving the bitmap first.

Before the first size change `canvas` and `path` are null. `drawBegin` already returns early then, so no snapshot is ever taken. The undo method also checks `canvas == null` and returns false, matching `clearCanvas`. A `canUndo()` query lets a toolbar enable or disable its button. The undo method returns a boolean so a caller can react to an empty history without a second call.

Here are two examples. Today, after seven strokes, the only way back is `clearCanvas`, which leaves a fully transparent bitmap. With the new lines, those seven `drawBegin` calls push seven snapshots, but the cap keeps only the five taken before strokes three to seven. Five undo calls return true, and the bitmap then shows strokes one and two. A sixth call returns false and leaves the bitmap alone. In the second example, a pen stroke from (0.1, 0.1) to (0.5, 0.5) on a 1080 by 1920 screen runs from pixel (108, 192) to (540, 960). Undoing it within the two-second countdown stops the ticks. The pixel at (540, 960) returns to what it held before `drawBegin`, which is transparent on a fresh canvas, and it stays that way on later draws.

Existing callers are unaffected. The plugin builds the view with the context-only constructor and calls `clearCanvas` and `setStyle`. Neither changes its result: `clearCanvas` still wipes every pixel and cancels the countdown, and it now also frees the snapshots. No public name changes. The only new import is `java.util.ArrayDeque`.

A test should pin several things. It should check that an undo right after one stroke restores a transparent pixel under the stroke, and that `canUndo` is then false. It should check that a tick still pending after `drawEnd` does not redraw the stroke after an undo. It should check that `clearCanvas` and a size change both empty the history. It should check that undo before any size change returns false. Finally, it should check that only five undos succeed after more than five strokes.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
 
 import com.cyvevo.player.R;
 
@@ -70,6 +72,15 @@
     private Bitmap bitmap;
     private boolean usePenPaint = true;
     private Paint erasePaint;
+    /**
+     * How many strokes undoLastStroke can take back. Each step keeps a full copy of the bitmap, so
+     * the depth is kept small.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the bitmap taken at each drawBegin, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoSnapshots = new ArrayDeque<>();
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -126,7 +137,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The bitmap is sized to the screen, not to w and h. Recreating it also replaces the path
-        // and paint, so earlier drawing is lost.
+        // and paint, so earlier drawing and the undo history are lost.
         initCanvas();
     }
 
@@ -194,6 +205,7 @@
     }
 
     private void initCanvas() {
+        discardUndoSnapshots();
         bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         // Forces anti-aliasing and bitmap filtering on everything drawn to this canvas.
@@ -214,13 +226,15 @@
 
     /**
      * No effect before the first size change. The CLEAR mode wipes every bitmap pixel to
-     * transparent and cancels any pending countdown.
+     * transparent and cancels any pending countdown. It also drops the undo history, so a cleared
+     * canvas cannot be restored.
      */
     public void clearCanvas() {
         if (canvas == null) return;
         path.reset();
         invalidate();
         timerHandler.removeCallbacksAndMessages(null);
+        discardUndoSnapshots();
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
@@ -230,10 +244,12 @@
 
     /**
      * Starts a new stroke by discarding the previous path and any running countdown. Strokes are
-     * dropped before the first size change, as there is nothing to draw them on yet.
+     * dropped before the first size change, as there is nothing to draw them on yet. The bitmap as
+     * it stands is saved first so the stroke can be undone.
      */
     public void drawBegin(float x, float y) {
         if (path == null) return;
+        saveUndoSnapshot();
         path.reset();
         invalidate();
         timerHandler.removeCallbacksAndMessages(null);
@@ -256,4 +272,47 @@
         if (path == null) return;
         timerHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Puts the bitmap back as it was before the most recent stroke still in the history and
+     * cancels any pending countdown. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (canvas == null || undoSnapshots.isEmpty()) return false;
+        timerHandler.removeCallbacksAndMessages(null);
+        messageCount = 0;
+        // Without a fresh path the next onDraw would stamp the undone stroke back in. Starting at the
+        // last point keeps a stroke still in progress from jumping to the origin.
+        path.reset();
+        path.moveTo(lastX, lastY);
+        Bitmap snapshot = undoSnapshots.pop();
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(clearPaint);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    private void saveUndoSnapshot() {
+        if (bitmap == null) return;
+        if (undoSnapshots.size() >= MAX_UNDO_STEPS) {
+            undoSnapshots.removeLast().recycle();
+        }
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot != null) {
+            undoSnapshots.push(snapshot);
+        }
+    }
+
+    private void discardUndoSnapshots() {
+        while (!undoSnapshots.isEmpty()) {
+            undoSnapshots.pop().recycle();
+        }
+    }
 }
